When a ban (code 7) heartbeat arrives and the ban popup is enabled, the heartbeat listener gets its result only after the alert activity is destroyed. If the user leaves the popup open, or the activity is never torn down, the game never hears about the heartbeat, and the stamp stays in the shared maps. Games need a way to cap that wait: an optional timeout after which the listener gets the result anyway while the popup stays on screen. No timeout by default, so current behaviour is unchanged. Closing the popup must never deliver the result twice.

Today `handle` makes a fresh UUID stamp and puts the listener and the handler into two static concurrent maps under it. When the popup is disabled or the code is not 7, it calls `resolve` straight away. Otherwise `showBanPopup` builds an intent with the stamp and calls `context.startActivity(intent)`. After that nothing can resolve the stamp except the static stamp callback, which the alert activity calls when it is destroyed. The callback looks up `pendingHandlers.get(stamp)` and calls `resolve` on the owner.

So in the code 7 path, how long the listener waits depends entirely on the activity's lifecycle. A heartbeat listener in a game usually decides what to do about a ban, such as logging out, stopping play or going back to a title screen. Holding that decision until the user dismisses a dialog is fine for most games, but some want to react right away and let the popup act only as a notice. There is also the plain failure case: if the activity is never destroyed in a way that reaches the callback, the listener is never called and both map entries live for the life of the process.

What I want is an opt-in upper bound on that wait. It should be a static setting, because the stamp maps and the stamp callback are static too, and because handlers are built per heartbeat by a factory the game does not touch. A per-instance field would have nothing to set it through. The factory only passes `data` into the constructor, and I will not change that constructor. A static setter plus getter is the smallest surface that a game can reach.

I am choosing a timeout that runs alongside the existing stamp flow and does not replace it. The code already guarantees that `resolve` calls the listener at most once: `pendingListeners.remove(stamp)` returns the listener only the first time, and a second resolve finds nothing. That means the timeout can simply call `resolve(stamp)` as well. Whichever of the two, timeout or activity callback, comes first delivers `buildMessage()`, and the other one does nothing. When the timeout wins, the later `onStamp` from the activity hits `pendingHandlers.get(stamp)` returning null and does nothing, which is exactly the behaviour I want.

Another option the code suggests would be to close the activity when the timeout passes. I do not want that. The activity is not reachable from this handler except through the intent, and the popup is a message to the user that should stay until they close it. The timeout only frees the listener. The popup keeps showing.

For scheduling, I will use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static final field. That is the normal way to post delayed work on Android without a thread of my own. It also means a timeout resolution calls the listener on the main thread, the same thread on which activity destruction would have called it. Listeners therefore see the same threading whichever path wins. `removeCallbacks` is safe to call from any thread, so `resolve` can cancel no matter who calls it.

Cancelling needs the Runnable that was posted. Keeping it in an instance field would break if the same handler's `handle` ran twice, since `this.stamp` is already overwritten in that case. So I will put the runnable in a third static concurrent map keyed by stamp, next to the two that exist. `resolve` removes it and, if it was there, calls `mainHandler.removeCallbacks(timeout)`. That covers both orders. If the user closes the popup first, the pending timeout is cancelled and removed from the map. If the timeout fires first, `resolve` removes its own entry, and the removeCallbacks on an already-run runnable is harmless. The runnable captures the stamp as a final parameter, not the field, so it always resolves the stamp it was made for.

The timeout is read once, at the moment the popup is shown, and copied into a final local that the runnable uses. The field is volatile, because the setter may run on a different thread from the heartbeat handling. A value of zero or less means no limit, and the field starts at 0. With the default, the new method returns before creating anything, no runnable enters the map, and the code 7 path behaves exactly as it does today. A popup that is already showing keeps the limit it had when it was shown. I will say so in the setter's Javadoc so nobody expects a later call to shorten a running wait.

The timeout is scheduled only after `context.startActivity(intent)` returns. The paths that resolve immediately (popup disabled, code other than 7, null context) never reach that point, so they never leave a timeout behind. There is a narrow race in which the activity is destroyed before the runnable is put into the map, because `handle` may run off the main thread. In that case `resolve` has already run and found no timeout. The timeout then fires later, `resolve` finds no listener, removes its own map entry and does nothing. Nothing leaks and nothing is delivered twice.

Here is one example. Suppose the configuration enables both popup flags, `data.code` is 7, and the game has set the timeout to 5000. The user leaves the popup open for a minute. Under the present lines, the listener receives `buildMessage()` only when the activity is destroyed after that minute, and until then the stamp sits in `pendingListeners` and `pendingHandlers`. Under the new lines, the listener receives the same message about five seconds after `startActivity`, on the main thread. All three map entries are gone at that point. When the popup finally closes, the stamp callback finds no owner and returns.

Here is a second example with the same setup, but the user taps the close button after two seconds. Both before and after the change, the listener is called once at about two seconds. With the change, `resolve` also takes the runnable out of `pendingTimeouts` and cancels it, so nothing happens at five seconds. With the timeout left at 0, every case is identical to today.

The comment at the top of the file describes the flow as "starts HeartbeatAlertActivity with that stamp and waits" and says resolution happens when the activity is destroyed. That is still true, but it is now incomplete, so I will extend it to describe the bounded wait. The Javadoc on `resolve` says it removes the stamp from both maps. It now also clears and cancels any pending timeout, so that sentence has to change too. Two of the three new statics get short comments in the same style as the existing map comment.

Callers keep working as they do now. The factory still constructs with `data`, and the activity still calls `getStampCallback().onStamp(stamp)`. Neither signature changes, and the callback still resolves by stamp through `pendingHandlers`. The only new public surface is the static setter and getter for the timeout. The intent extras, texts, flags and the code 7 rule are left alone.

A test should pin down several things. With the timeout at 0, a code 7 handle does not call the listener until `onStamp` is invoked with the stamp. With a positive timeout, advancing the main looper past it calls the listener exactly once, and a later `onStamp` does not call it again. Calling `onStamp` before the timeout calls the listener once and leaves no pending callback on the main looper. A negative timeout behaves like 0. The non-7 and disabled paths resolve at once and post nothing.

@@ -4,12 +4,16 @@
  * either resolves at once or starts HeartbeatAlertActivity with that stamp and waits. When the
  * activity is destroyed it calls the static stamp callback, which looks up the owning handler by
  * stamp and resolves it: both map entries are removed and buildMessage is delivered to the
- * listener.
+ * listener. If a ban popup timeout is set, the wait is also bounded: when the timeout passes
+ * first, the stamp is resolved on the main thread while the popup stays on screen, and the later
+ * stamp callback from the activity finds nothing left to resolve.
  */
 package com.pridalio.android.gamebase.observer.heartbeat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridalio.android.gamebase.GamebaseConfiguration;
 import com.pridalio.android.gamebase.GamebaseSystemInfo;
@@ -38,6 +42,18 @@
      */
     private static Map<String, Listener> pendingListeners = new ConcurrentHashMap<>();
     private static Map<String, HeartbeatObservableActionHandler> pendingHandlers = new ConcurrentHashMap<>();
+    /**
+     * Timeouts posted for stamps whose ban popup is showing, kept by stamp so resolve can cancel
+     * the one that belongs to the stamp it resolves.
+     */
+    private static Map<String, Runnable> pendingTimeouts = new ConcurrentHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds a listener waits for the ban popup to close. Zero or less
+     * means no limit, which is the default.
+     */
+    private static volatile long banPopupTimeoutMillis = 0;
 
     public boolean enableBanPopup;
 
@@ -66,6 +82,20 @@
 
     public static Callback getStampCallback() {
         return stampCallback;
+    }
+
+    /**
+     * Sets how long a listener waits for the ban popup before it receives the heartbeat result
+     * anyway. The popup itself stays on screen until the user closes it. A value of zero or less
+     * removes the limit. The value is read when a popup is shown, so popups already showing keep
+     * the limit they had.
+     */
+    public static void setBanPopupTimeoutMillis(long timeoutMillis) {
+        banPopupTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getBanPopupTimeoutMillis() {
+        return banPopupTimeoutMillis;
     }
 
     private void showBanPopup() {
@@ -107,6 +137,26 @@
         intent.putExtra("stamp", stamp);
 
         context.startActivity(intent);
+        scheduleTimeout(stamp);
+    }
+
+    private void scheduleTimeout(final String stamp) {
+        final long timeoutMillis = banPopupTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // If the activity already resolved this stamp, resolve finds no listener and does
+                // nothing; otherwise the listener is called now and the popup stays open.
+                Logger.d("HeartbeatObservableActionHandler", "Ban popup is still showing after " + timeoutMillis + "ms. Resolving heartbeat callback without waiting.");
+                resolve(stamp);
+            }
+        };
+        pendingTimeouts.put(stamp, timeout);
+        mainHandler.postDelayed(timeout, timeoutMillis);
     }
 
     @Override
@@ -135,12 +185,17 @@
     }
 
     /**
-     * Removes the stamp from both maps and calls the listener at most once: a second resolve for
-     * the same stamp finds no listener and does nothing.
+     * Removes the stamp from the pending maps, cancels its timeout if one is posted, and calls the
+     * listener at most once: a second resolve for the same stamp finds no listener and does
+     * nothing.
      */
     private void resolve(String stamp) {
         Listener listener = pendingListeners.remove(stamp);
         pendingHandlers.remove(stamp);
+        Runnable timeout = pendingTimeouts.remove(stamp);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
 
         if (listener != null) {
             Logger.d("HeartbeatObservableActionHandler", "Resolving heartbeat callback.");
